Checkout, checkout preview and view-cart requests always send includeMultiTicketTypeName as true. A caller that labels ticket types itself has no way to ask for the plain names. Callers should be able to turn this flag off for a given set of checkout parameters. Anyone who does not touch it must keep sending exactly the same body as today.

CheckoutParams collects the order, the optional invitation event, the inviter, the preferred venue and the loyalty flag, and toJson turns them into the request body. Every other part of that body comes from state the caller controls. includeMultiTicketTypeName does not: it is written with a literal true. The server already accepts the key as a boolean, but the client can never send anything other than true. The loyalty flag beside it shows the pattern the class already uses for a caller-controlled boolean: a public field with a default, a setter, and an unconditional write in toJson.

I follow that pattern. CheckoutParams gets an includeMultiTicketTypeName field that defaults to true, with a setter and a getter, and toJson writes the field's value in place of the literal. I considered passing the flag through the CheckoutRequest constructor instead. But the preview and view-cart requests build their bodies from the same CheckoutParams.toJson, and callers already fill CheckoutParams through setters before the request is built. A constructor argument would cover only one of the three requests and would mean new overloads. Putting the flag on the parameters object covers all three at once. Existing call sites, such as OrderProcessor creating a CheckoutRequest with or without a promo code, are untouched.

The key stays unconditionally present, as it is now. I do not want to omit it when the value is false, because the server may treat a missing key differently from an explicit false. The useLoyaltyBalance line right after it is also always written, so the body keeps a consistent shape. Because the default is true, any caller that never calls the new setter produces a byte-identical body. Of the two doc comments that describe the defaults and the toJson output, only the toJson one currently says the flag is always true. It needs updating so it no longer claims that, and the defaults comment should mention the new default.

For example, with only an order set, the body today holds orderParameters, includeMultiTicketTypeName: true and useLoyaltyBalance: false. It still does after the change. With an order set and the flag turned off, today the body still carries includeMultiTicketTypeName: true, because the literal ignores any caller intent. After the change it carries includeMultiTicketTypeName: false, with orderParameters and useLoyaltyBalance: false unchanged around it. The optional event, inviterId and subscriptionParameters parts are unaffected, because their conditions do not depend on the new field.

A test should serialize a default CheckoutParams and assert that includeMultiTicketTypeName is true. It should then serialize one with the flag set to false and assert that the key is present with the value false. It should also check that useLoyaltyBalance and orderParameters come out the same in both cases. Since the preview and view-cart requests probably reuse toJson directly, a single check on toJson covers all three bodies, but that reuse should still be confirmed.

@@ -116,7 +116,8 @@
 
     /**
      * Mutable input that is filled through the setters before toJson is called. useLoyaltyBalance
-     * defaults to false when never set.
+     * defaults to false when never set, and includeMultiTicketTypeName defaults to true so that
+     * callers which never touch it keep sending the same body.
      */
     public static class CheckoutParams
     {
@@ -125,6 +126,7 @@
         public String inviterId;
         public String preferredVenueId;
         public boolean useLoyaltyBalance = false;
+        public boolean includeMultiTicketTypeName = true;
 
         public CheckoutParams()
         {
@@ -158,12 +160,23 @@
         public void setUseLoyaltyBalance(boolean useLoyaltyBalance)
         {
             this.useLoyaltyBalance = useLoyaltyBalance;
+        }
+
+        public void setIncludeMultiTicketTypeName(boolean includeMultiTicketTypeName)
+        {
+            this.includeMultiTicketTypeName = includeMultiTicketTypeName;
+        }
+
+        public boolean getIncludeMultiTicketTypeName()
+        {
+            return this.includeMultiTicketTypeName;
         }
 
         /**
          * orderParameters is always written through OrderRequest.writeJson. event and inviterId
-         * are written only when non-null. includeMultiTicketTypeName is always true, and
-         * useLoyaltyBalance is always present. For example, with only an order set, the body holds
+         * are written only when non-null. includeMultiTicketTypeName and useLoyaltyBalance are
+         * always present; includeMultiTicketTypeName is true unless it was turned off through
+         * setIncludeMultiTicketTypeName. For example, with only an order set, the body holds
          * orderParameters, includeMultiTicketTypeName: true and useLoyaltyBalance: false.
          */
         public String toJson() throws IOException
@@ -186,7 +199,7 @@
                     writer.name("inviterId").value(inviterId);
                 }
 
-                writer.name("includeMultiTicketTypeName").value(true);
+                writer.name("includeMultiTicketTypeName").value(includeMultiTicketTypeName);
 
                 writer.name("useLoyaltyBalance").value(useLoyaltyBalance);
 
